A piece can be turned into its letter with notation(), but nothing turns a letter back into a piece. Any code that reads a promotion written as "=Q", or a board position where lower-case letters mean black pieces, has to scan the constants itself and guess how case is handled. The enum should offer that lookup from a letter in either case, and give the lower-case form for black. An unknown letter should be rejected clearly, and the constants' letters should be kept in a shape the lookup can rely on.

Each constant gets its letter from the first constructor argument, and notation() hands it back unchanged. The six letters are P, N, B, R, Q and K, each one upper-case character. The mapping only runs one way. ChessAction writes a promotion as "=" followed by promotion.notation(), but nothing in the enum can take that "Q" back to QUEEN. Any parser of moves or positions would have to loop over Piece.values() and compare strings. It would also have to decide on its own whether "q" counts, and what happens when nothing matches.

That reverse lookup belongs to this enum, because the enum owns the letters. I am adding three members next to notation(). The first is notation(boolean white), which returns the stored letter for white and its lower-case form for black, following the usual board-notation convention. The second is a static fromNotation(char) that upper-cases its argument and returns the constant whose letter matches. The third is fromNotation(String), which accepts text holding exactly one character, such as the part after "=" in a promotion, and hands that character to the char version. An unknown letter, or text that is not a single character, throws IllegalArgumentException naming the input. Returning null instead would only move the failure to a later dereference, far from the bad input.

The plain notation() keeps its signature and result. The promotion text in ChessAction and the label that PieceSkin draws from piece.notation() therefore stay exactly as they are. Both still see "N" for KNIGHT. The new notation(boolean) is an overload, so nothing that calls the old one changes meaning.

I use a loop over values() rather than a static Map filled in a static initializer. There are six constants, so a map adds imports and an initializer block for no measurable gain. The loop also cannot run into the trap where an enum constructor touches a static field that is not yet set. Comparing piece.notation.charAt(0) reads the private field directly, which the enum may do.

The lookup depends on every letter being one upper-case character. A letter like "Kn" would match a single char by its first character alone, and a lower-case letter would never equal the upper-cased input. So the constructor now checks that notation has length 1 and that its character is upper case. It throws IllegalArgumentException otherwise, which surfaces when the enum class is first loaded. All six present letters pass, so today nothing is thrown. I do not check at runtime that letters are distinct. If two ever clashed, fromNotation would quietly return the earlier one in ordinal order. I state that rule in the file's header comment, next to the warning about ordinals, so anyone adding a constant sees it.

The class javadoc currently says only "its letter". It should now say that the letter is written upper case and that lower case stands for a black piece in board notation, so the comment matches the new overload. I also extend the header comment's sentence list to say that letters must be single, upper-case and distinct. No other comment becomes false. footnotes() builds its text from name(), not from the letter, so it is untouched.

Some example values. Today, a caller holding the promotion text "Q" has no method to call. After the change, fromNotation("Q") returns QUEEN, and fromNotation('q') returns QUEEN as well. fromNotation('x') throws with the message "No piece has the letter x". fromNotation("") and fromNotation("QQ") both throw, because their length is not 1. ROOK.notation(false) gives "r", while ROOK.notation(true) and ROOK.notation() both give "R".

A test should check a round trip for every constant and both sides: fromNotation(p.notation(white)) must give p back. It should check that each constant's notation(true) equals notation(). It should also assert that unknown letters, the empty string, longer strings and null passed to the String overload all throw IllegalArgumentException. Finally, it should check that the six letters are pairwise distinct, since the code itself does not enforce that.

@@ -3,14 +3,16 @@
  * BasePieceValues' table, ChessEngine's starting-row digits, the off counts and the off-board
  * column. Each constant's trailing numbers are its steps in pairs, given with the slide flag to
  * its MoveGenerator, while the outline goes to its PieceSkin. Reordering or inserting a constant
- * shifts all of those lookups.
+ * shifts all of those lookups. Each letter must be one upper-case character and differ from the
+ * others', since pieces are also looked up by their letter.
  */
 package game.chess.piece;
 
 import game.chess.eval.SearchtimeEvaluator;
 
 /**
- * The orthodox chess pieces. Each has its letter, its moves as steps {column, row forward}
+ * The orthodox chess pieces. Each has its letter (written upper case; lower case stands for a
+ * black piece in board notation), its moves as steps {column, row forward}
  * (repeated for a slider, a pawn's being its captures), and its outline as x y corners on a
  * 16 x 16 grid.
  */
@@ -41,12 +43,51 @@
 	private final PieceSkin skin;
 
 	Piece(String notation, String moves, String outline, boolean slides, int... steps) {
+		if (notation.length() != 1 || !Character.isUpperCase(notation.charAt(0))) {
+			throw new IllegalArgumentException("A piece letter must be one upper-case character, not \"" + notation + "\"");
+		}
 		this.notation = notation;
 		this.generator = new MoveGenerator(moves, slides, steps);
 		this.skin = new PieceSkin(this, outline);
 	}
 
 	public String notation() { return notation; }
+
+	/**
+	 * The letter for a piece of the given side as board notation writes it: upper case for
+	 * white, lower case for black.
+	 */
+	public String notation(boolean white) {
+		return white ? notation : notation.toLowerCase();
+	}
+
+	/**
+	 * The piece with the given letter in either case, for example 'n' or 'N' gives KNIGHT.
+	 *
+	 * @throws IllegalArgumentException if no piece has that letter
+	 */
+	public static Piece fromNotation(char letter) {
+		char upper = Character.toUpperCase(letter);
+		for (Piece piece : values()) {
+			if (piece.notation.charAt(0) == upper) {
+				return piece;
+			}
+		}
+		throw new IllegalArgumentException("No piece has the letter " + letter);
+	}
+
+	/**
+	 * As fromNotation(char) for text holding exactly one letter, such as the part after "=" in a
+	 * promotion.
+	 *
+	 * @throws IllegalArgumentException if the text is not one character or no piece has it
+	 */
+	public static Piece fromNotation(String letter) {
+		if (letter == null || letter.length() != 1) {
+			throw new IllegalArgumentException("A piece letter is one character, not \"" + letter + "\"");
+		}
+		return fromNotation(letter.charAt(0));
+	}
 
 	/**
 	 * Where the piece's rules are written up.
